Simplify how `UserInfoProvider` walks the group array. `findGroupIndex` calls itself once per nesting level, so a deeply nested array can exhaust the stack. `collectKeys` and `collectNodes` each carry their own copy of the climb through the parents, with different look-ahead variables, so a fix to one is easily missed in the other. The search should use constant stack depth, and the climb should exist once. Matches, match order, search ranges and collected levels must stay as they are. One difference is wanted: `collectNodes` should collect nothing for a negative index, without looking up a key there.

Two separate walks need attention here: the search goes down through the groups, and the collectors go up through the parents. `findGroupIndex` loops over siblings and calls itself with `group + 1` and `next` whenever `reader.d(group)` is true. The stack therefore grows by one frame for each level of nesting. The depth comes from the data, so nothing in the function bounds it.

The recursion is also unnecessary given the layout that the file comment describes. A group's children lie between the following index and the next sibling's index. Visiting a group, then its children, then its sibling is therefore the same as visiting the indices in ascending order. The only exception is a group for which `reader.d` is false, whose range is skipped. So one loop is enough: step to `group + 1` to enter a group, or to `next` to pass over it.

A small example shows that the order is unchanged. Take five groups where group 0 has size 5, group 1 has size 3, and groups 2, 3 and 4 have size 1. `reader.d` is true for groups 0 and 1 only, and group 3 matches. For the range 0 to 5, the present code examines 0, calls itself for 1 to 5, examines 1, calls itself for 2 to 4, and then examines 2 and 3. The index 3 is handed back through two nested calls. The flat loop examines 0, 1, 2 and 3 and returns 3 directly.

The part that is easy to get wrong is `end`. The present code compares `end` only with the groups at the level where the search starts, and the nested call gets `next` as its bound instead. If I search the same array from 1 to 2, group 1 is inside the range and its children run up to 4. The nested call covers 2 to 4 and finds group 3. A flat loop that simply stopped at `end` would leave at index 2 and return null.

A caller may rely on that to search one subtree, so I keep it. The loop runs against a `limit` that starts as `end` and is raised to `next` when a group is entered whose descendants reach further. In the example, `limit` goes from 2 to 4 and group 3 is still found. For a group that ends inside the range, `maxOf` leaves `limit` alone. Once the enlarged range has been walked, `group` equals `limit` and the search ends with null, as it does now.

An explicit stack of bounds would also remove the recursion, but it would store information that the search does not need. With properly nested records, a child's range never extends past its parent's range, so a single upper bound is sufficient. This does rest on the nesting that the file comment states. If a child record claimed more groups than its parent, the two versions could diverge, but such an array would already break the documented layout.

The climb has a different problem. `collectKeys` keeps `index`, `parent`, `anchor` and `current` in step. `collectNodes` does the same job with `current`, `parentGroup`, `currentKey` and `data`. Both loops stop when the index is negative, both avoid asking for the parent of a negative index, and both pass something read from one level as the data of the level above. Only the calls made on each level really differ.

I want one private `climb` that owns the index, the parent look-ahead and the data being carried. It takes the starting group, its parent and the first data value, plus one function that gives a group's parent and one that handles a level. The starting parent has to be a parameter because `collectNodes` does not always ask the array for it: a caller can supply it. Each collector then states only what it sends to `collector.z`.

The function that handles a level returns the data for the next level up. I considered a separate function for that value, but the two collectors read it at different moments. `collectKeys` calls `reader.a` for a level before it passes that level to `collector.z`, while `collectNodes` calls `writer.b` afterwards. I do not know whether `reader.a` has side effects, so I would rather not move it across the `collector.z` call. Returning the value lets each collector keep its own order.

Take a reader climb from group 4 with parent 2, grandparent 0, and -1 above that, with 7 as `data`. Today `collector.z` is called for group 4 with 7, for group 2 with the anchor of group 4, and for group 0 with the anchor of group 2. With the shared loop the calls and their data are the same. The anchor of group 0 is still read and then goes unused, because the next index is -1.

`collectNodes` has one more case to preserve. When the group's address times 5 is not below the size of `writer.b`, there is no record for it, and the climb starts at its parent instead. If `writer.b` holds 45 ints and the address is 9, the comparison is 45 against 45, so the parent is used. With parent 3, whose own parent is 0, both versions start at 3, continue with 0, and give group 3 the initial `data`. Only the bookkeeping for `currentKey` disappears, because each level can ask `writer.s` for its own key.

That also causes the one intended difference. If the record is absent and the parent is -1, the present code still calls `writer.s(-1)` before reaching a loop that would not run. That lookup serves no purpose and probably fails on an array access. In the new form the key is read only inside the climb, so -1 means no levels and an empty collected list. The same applies if the starting group itself is negative, although earlier calls in the function still receive that index. In `collectKeys`, a negative group likewise no longer reaches `reader.a`, but `reader.q(group)` is still called first, so I promise nothing new there.

I make `climb` inline, since both function arguments are small and each is called from one place in the loop. That keeps the collectors as plain loops at run time, without function objects being allocated for every collection. The public signatures and return types stay as they are, so callers need no changes. The file comment should mention the shared climb and say that the search depends on the nesting of the records.

Tests for the search should pin down a nested match before a later sibling match, a group that `reader.d` tells it to skip, an empty range, and the range 1 to 2 that still finds group 3. A very deep chain of groups would cover the stack use. For the collectors, I would record the arguments of `collector.z` over three levels and check that the data moves up by one level each time. `collectNodes` also needs the case of an absent record, once with a real parent and once with -1, where the result should be empty and `writer.s` should not be called.

@@ -1,8 +1,9 @@
 /*
  * Searches and walks a group array stored as five ints per group, and joins per-surface futures
  * into one. The fourth int of a group's record plus its index gives the next sibling's index, and
- * the group's children lie between the following index and that sibling. The two collectors climb
- * from one group through its parents until the parent index is negative, feeding each level to
+ * the group's children lie between the following index and that sibling; the search relies on this
+ * to cover nested groups in one loop. The two collectors share climb, which goes from one group
+ * through its parents until the index is negative, feeding each level to
  * collector.z and returning the collected list. combineTasks turns each surface into a future,
  * joins them all, then wraps the result twice.
  */
@@ -14,12 +15,11 @@
    fun findGroupIndex(reader: r2.v1_2, key: r2.s_2, start: Int, end: Int): Int? {
       val groups: IntArray = reader.b
       var group: Int = start
+      // Only groups at the starting level are held to end. When one of them has descendants past
+      // end, the limit is raised so that they are still searched.
+      var limit: Int = end
 
-      while (true) {
-         if (group >= end) {
-            return null
-         }
-
+      while (group < limit) {
          val next: Int = groups[group * 5 + 3] + group
          // A group matches only if all three checks pass and slot 0 holds an r2.r1_2 whose value
          // is an r2.n_2 with a equal to key.
@@ -32,40 +32,28 @@
             }
          }
 
-         // Children are searched depth-first from group + 1 up to the sibling index, so a nested
+         // Stepping to group + 1 enters the children and stepping to next skips them, so a nested
          // match is returned before any later sibling is examined.
          if (reader.d(group)) {
-            val found = findGroupIndex(reader, key, group + 1, next)
-            if (found != null) {
-               return found
-            }
+            limit = maxOf(limit, next)
+            group += 1
+         } else {
+            group = next
          }
+      }
 
-         group = next
-      }
+      return null
    }
 
    fun collectKeys(reader: r2.v1_2, group: Int, data: Int?): ArrayList<*> {
-      var current: Any? = data
       val collector: androidx.fragment.app.l = f3.i_2(reader)
-      var index: Int = group
-      var parent: Int = reader.q(group)
-      var anchor = reader.a(group)
 
-      while (index >= 0) {
+      climb(group, reader.q(group), data, { reader.q(it) }) { index, current ->
+         // The anchor is read before collector.z is called and becomes the data of the level above.
+         val anchor = reader.a(index)
          val objectKey: Any? = if (reader.k(index)) reader.p(reader.b, index) else r2.k_2.a
          collector.z(reader.i(index), objectKey, reader.a.n(index), current)
-         // Each higher level receives the anchor of the level below it as its data, so only the
-         // first call gets the data argument.
-         current = anchor
-         if (parent >= 0) {
-            anchor = reader.a(parent)
-            val nextParent = reader.q(parent)
-            index = parent
-            parent = nextParent
-         } else {
-            index = parent
-         }
+         anchor
       }
 
       return collector.a as ArrayList<*>
@@ -96,38 +84,46 @@
          }
 
          var current: Int = group
-         var currentKey: Int
-         if (writer.r(current) * 5 < writer.b.size) {
-            currentKey = writer.s(current)
-         } else {
-            val grandParent = if (parentGroup >= 0) writer.E(writer.b, parentGroup) else parentGroup
-            currentKey = writer.s(parentGroup)
+         // A group whose address lies past the array has no record, so the climb starts at its parent.
+         if (writer.r(current) * 5 >= writer.b.size) {
             current = parentGroup
-            parentGroup = grandParent
+            parentGroup = if (current >= 0) writer.E(writer.b, current) else current
          }
 
-         while (current >= 0) {
-            val address = writer.r(current)
+         climb(current, parentGroup, data, { writer.E(writer.b, it) }) { index, levelData ->
+            val address = writer.r(index)
             collector.z(
-               currentKey,
-               if ((writer.b[address * 5 + 1] and 0x20000000) != 0) writer.t(current) else r2.k_2.a,
-               writer.O(current),
-               data
+               writer.s(index),
+               if ((writer.b[address * 5 + 1] and 0x20000000) != 0) writer.t(index) else r2.k_2.a,
+               writer.O(index),
+               levelData
             )
-            data = writer.b(current)
-            if (parentGroup >= 0) {
-               val nextParent = writer.E(writer.b, parentGroup)
-               currentKey = writer.s(parentGroup)
-               current = parentGroup
-               parentGroup = nextParent
-            } else {
-               current = parentGroup
-            }
+            writer.b(index)
          }
 
          return collector.a as ArrayList<*>
       } else {
          return js.s_2.a
+      }
+   }
+
+   // Calls visit for group and then for each of its parents until the index is negative. The first
+   // call gets the data argument; each later one gets what visit returned for the level below it.
+   private inline fun climb(
+      group: Int,
+      parent: Int,
+      data: Any?,
+      parentOf: (Int) -> Int,
+      visit: (Int, Any?) -> Any?
+   ) {
+      var index: Int = group
+      var next: Int = parent
+      var levelData: Any? = data
+
+      while (index >= 0) {
+         levelData = visit(index, levelData)
+         index = next
+         next = if (index >= 0) parentOf(index) else index
       }
    }
 
